The werewolf result panel can only be filled once. If a host calls setGameResult again on the same view, the previous result is still there: old avatar rows stay above the new ones, margins and hidden buttons carry over, and an expired or pending click-like timeout affects the new game. A second call should replace the previous result completely, including its role words and guard missions, which the host then supplies again. A running auto-close countdown should keep going. The first fill must look and behave exactly as it does today, and the model's team lists should not be altered.

setGameResult is written as if it runs once in the life of the view. It stores the code in mGameResult, calls setResultTip and then calls inflateTeamContainer for each side. Nothing at its start takes away what an earlier call left behind. The comment on mPersonList already hints at this: a repeated uid replaces the map entry, but the earlier view stays in its row. After a second call with the same players, the panel holds two sets of avatars, and only the newer set follows the radio group.

The rows are the most visible leftover, but not the only one. adjustTopMargin sets margins under conditions and never sets them back. setGuardMissionResult shows the guard row and never hides it. The setGameResult comment says the watcher check hides the radio group, and nothing there brings it back. The click-like timeout disables a button permanently. Each of these is harmless on a fresh view and wrong on a reused one.

The margins make a good example. Suppose the first result is under template 3 with the protect card showing, so the guard row gets 0.0881 of screen height. If the second result has no protect card, the present adjustTopMargin skips that branch and the guard row keeps 0.0881. With the new behaviour, the margin first returns to whatever the layout gave it, and only then does adjustTopMargin decide again. Our team works the same way with 0.02704 and with the guard-mission value 0.0077279755.

mergeDataForGame6 needs attention for a different reason: it changes the list it is handed. [[a,b],[c],[d]] becomes [[a,b,c],[d]] in place. Whether the model builds a new list for every call still has to be checked, but if it returns the same one, a second fill merges again and yields [[a,b,c,d]], pulling d into a row it does not belong to. Copying the first row and the outer list makes both fills give [[a,b,c],[d]], whatever the model does. The early return for short or null input stays the same.

I consider having the host build a new view for each result, which needs no work here. That leaves a public setter that silently misbehaves on its second call, and it pushes the knowledge of what must be undone onto every host. The view is the only place that knows all the things it touches, so the reset belongs in it.

The reset could hard-code the starting values, such as hiding the guard row and both role words. I prefer to record them right after the views are looked up. The layout then remains the single source for initial visibility, the initially checked radio button and the two top margins, and a later layout change does not have to be repeated in Java. The recording only reads, so it cannot affect the first fill.

For the rows, I also record how many children each team container has before any filling, and on a reset I remove only what comes after them. Removing all children would be shorter and is probably equivalent, but it would also delete anything the layout itself places in those containers. Keeping the count costs two ints and avoids relying on that assumption.

The reset runs only when the panel has been filled before, tracked by a flag rather than by comparing mGameResult with -1. This matters for compatibility: a host that sets role words or guard missions ahead of its first setGameResult keeps them. The game result dialog calls setGameResult, then setRoleWord, then setGuardMissionResult, then startAnimator, and that order already suits a refill, because the words and missions arrive after the old ones are cleared.

The order inside the reset is deliberate. The avatar map is emptied before the radio group is put back, because the checked-change listener calls updateOptType, and there is no point in updating avatars that are about to go. The click-like button is made clickable and enabled again before the initial selection is restored, so the group does not end up with a disabled checked button. For a watcher, setGameResult then clears and hides the group again, as its comment describes.

The pending timeout needs more than a cancel. If the first result allows some time for likes and the second arrives before it runs out, the old block would disable the button too early. I cancel it with the same call that the detach path uses, and then put a new block in the field. I do not know that the scheduler accepts a block that has already run or been canceled, so a new instance is the safe choice. That is why the anonymous block becomes a small named inner class; its body stays the same.

The countdown is the one piece of state I leave alone. It concerns how long the panel remains open, not which result it shows, and startTimer already cancels an earlier timer when a host wants to begin again. Stopping it inside setGameResult could leave a host waiting for a doDismiss that never comes. The method comment states this.

The enemy tip image gets an explicit clear. setResultTip probably sets it only for codes it knows, so an unexpected code on a refill would otherwise show the previous game's tip next to the new teams. An empty tip is more honest there. The share label and title data are set on every fill, so I expect them to need nothing, although the title view's handling of a second setData still has to be checked.

Because the reset writes the same top margins as adjustTopMargin and setGuardMissionResult, I move the repeated params handling into small helpers and use them in all three places. The constants and the screen-height base do not change, so the computed margins stay the same. The getter returns the existing percent value, which may be null if the layout defines none, and writing null back restores exactly that state.

A test should fill the view twice with different teams and check that the row count and mPersonList match the second result only. It should go from a watcher result to a player result and check that the radio group, save and share buttons return with the initial selection. It should let the click-like block fire, refill, and find the button enabled. It should pass a three-row list through the merge twice and compare the input before and after. Finally, it should pin the first fill: role words set before the first setGameResult survive it, and a running countdown survives a refill.

@@ -44,6 +44,7 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.NativeMapModel;
@@ -99,10 +100,31 @@
     int mGameResult = -1;
 
     /**
-     * Every avatar added by inflateTeamContainer, keyed by player uid; a repeated uid replaces the
-     * map entry, but the earlier view stays in its row.
+     * Every avatar inflateTeamContainer added for the current result, keyed by player uid; a
+     * repeated uid replaces the map entry, but the earlier view stays in its row.
      */
     LongSparseArray<WerewolfPersonView> mPersonList = new LongSparseArray<>();
+
+    /**
+     * False until the first setGameResult, which finds the panel as inflated. Every later call has
+     * to clear the previous result first.
+     */
+    boolean mFilled = false;
+
+    /**
+     * Views that filling the panel shows or hides. mInitialVisibility holds, at the same index, the
+     * visibility each one had in the layout.
+     */
+    View[] mResultViews;
+    int[] mInitialVisibility;
+
+    // The rest of the inflated state that filling the panel changes.
+    int mInitialCheckedId;
+    int mOurTeamInitialChildren;
+    int mEnemyTeamInitialChildren;
+    PercentLayoutHelper.PercentLayoutInfo.PercentVal mInitialOurTeamMargin;
+    PercentLayoutHelper.PercentLayoutInfo.PercentVal mInitialGuardMargin;
+
     Button mSaveBtn;
     Button mShareBtn;
 
@@ -178,6 +200,25 @@
         mGuardResultGroup = (LinearLayout) findViewById(R.id.guard_result);
         mTimerView = (TextView) findViewById(R.id.timer);
         mShareContainer = (PercentLinearLayout) findViewById(R.id.share_container);
+        rememberInitialState();
+    }
+
+    /**
+     * Notes how the layout set up what filling the panel changes, so that clearGameResult can put
+     * it back without repeating layout values in code.
+     */
+    private void rememberInitialState() {
+        mResultViews = new View[] {mRadioGroup, mSaveBtn, mShareBtn, mGuardResultGroup,
+                mOurRoleWordTV, mEnemyRoleWordTV};
+        mInitialVisibility = new int[mResultViews.length];
+        for (int i=0; i < mResultViews.length; i++) {
+            mInitialVisibility[i] = mResultViews[i].getVisibility();
+        }
+        mInitialCheckedId = mRadioGroup.getCheckedRadioButtonId();
+        mOurTeamInitialChildren = mOurTeamContainer.getChildCount();
+        mEnemyTeamInitialChildren = mEnemyTeamContainer.getChildCount();
+        mInitialOurTeamMargin = getTopMarginPercent(mOurTeamContainer);
+        mInitialGuardMargin = getTopMarginPercent(mGuardResultGroup);
     }
 
 
@@ -269,19 +310,53 @@
             }
             // Pulls our team closer to the guard row. adjustTopMargin writes the same margin, and
             // whichever call comes last decides the value.
-            PercentLinearLayout.LayoutParams layoutParams = (LayoutParams) mOurTeamContainer.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
-            info.topMarginPercent = new PercentLayoutHelper.PercentLayoutInfo.PercentVal(0.0077279755F,
-                    PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-            mOurTeamContainer.setLayoutParams(layoutParams);
-        }
+            setTopMarginPercent(mOurTeamContainer, screenHeightPercent(0.0077279755F));
+        }
+    }
+
+    /**
+     * Puts back what the previous result, its role words, guard missions and click-like timeout
+     * changed. A running countdown is left alone: it belongs to the panel, not to the result, and
+     * only startTimer restarts it.
+     */
+    private void clearGameResult() {
+        // A block left from the previous result would cut the new click-like time short. It is
+        // replaced rather than reused, so a canceled or finished block is never scheduled again.
+        VLScheduler.instance.cancel(clickLikeTimeoutBlock, false);
+        clickLikeTimeoutBlock = new ClickLikeTimeoutBlock();
+
+        // Emptied before the radio change below, whose listener would update the old avatars.
+        mPersonList.clear();
+        mOurTeamContainer.removeViews(mOurTeamInitialChildren,
+                mOurTeamContainer.getChildCount() - mOurTeamInitialChildren);
+        mEnemyTeamContainer.removeViews(mEnemyTeamInitialChildren,
+                mEnemyTeamContainer.getChildCount() - mEnemyTeamInitialChildren);
+
+        mClickLikeRB.setClickable(true);
+        mClickLikeRB.setEnabled(true);
+        mRadioGroup.check(mInitialCheckedId);
+
+        for (int i=0; i < mResultViews.length; i++) {
+            mResultViews[i].setVisibility(mInitialVisibility[i]);
+        }
+        // setResultTip keeps the current tip for an unknown result code, so the old one must go.
+        mEnemyTip.setImageDrawable(null);
+
+        setTopMarginPercent(mOurTeamContainer, mInitialOurTeamMargin);
+        setTopMarginPercent(mGuardResultGroup, mInitialGuardMargin);
     }
 
     /**
      * The order matters: setResultTip fills the title view before adjustTopMargin queries it, and
-     * both team containers are built before the watcher check hides the radio group.
+     * both team containers are built before the watcher check hides the radio group. A further call
+     * replaces the previous result together with its role words and guard missions, so the host
+     * sets those again afterwards.
      */
     public void setGameResult(int result, int timeout) {
+        if (mFilled) {
+            clearGameResult();
+        }
+        mFilled = true;
         mGameResult = result;
         setResultTip();
         inflateTeamContainer(true);
@@ -451,13 +526,17 @@
      */
     private List<List<WerewolfResultModel.WerewolfSeatStatusWrapper>> mergeDataForGame6(List<List<WerewolfResultModel.WerewolfSeatStatusWrapper>> teammate) {
         // Returns the input unchanged if it has fewer than two rows or if either of the first two
-        // is null. Otherwise it changes the list in place: [[a,b],[c],[d]] becomes [[a,b,c],[d]].
+        // is null. Otherwise [[a,b],[c],[d]] gives a new list [[a,b,c],[d]]. The input comes from
+        // the model and is not changed, so filling the panel again merges the same rows.
         if ( teammate == null || teammate.size() <= 1 || teammate.get(0) == null || teammate.get(1) == null) {
             return teammate;
         }
-        teammate.get(0).addAll(teammate.get(1));
-        teammate.remove(1);
-        return teammate;
+        List<WerewolfResultModel.WerewolfSeatStatusWrapper> firstRow = new ArrayList<>(teammate.get(0));
+        firstRow.addAll(teammate.get(1));
+        List<List<WerewolfResultModel.WerewolfSeatStatusWrapper>> merged = new ArrayList<>(teammate);
+        merged.set(0, firstRow);
+        merged.remove(1);
+        return merged;
     }
 
 
@@ -502,20 +581,33 @@
      */
     private void adjustTopMargin() {
         if (WerewolfModel.instance.getGameTemplate() == 3 && mResultTitleView.isProtectCardShowing()) {
-            PercentLinearLayout.LayoutParams layoutParams = (LayoutParams) mGuardResultGroup.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
-            info.topMarginPercent = new PercentLayoutHelper.PercentLayoutInfo.PercentVal(0.0881F,
-                    PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-            mGuardResultGroup.setLayoutParams(layoutParams);
+            setTopMarginPercent(mGuardResultGroup, screenHeightPercent(0.0881F));
         }
 
         if (!mResultTitleView.isWinRateShowing()) {
-            PercentLinearLayout.LayoutParams layoutParams = (LayoutParams) mOurTeamContainer.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
-            info.topMarginPercent = new PercentLayoutHelper.PercentLayoutInfo.PercentVal(0.02704F,
-                    PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-            mOurTeamContainer.setLayoutParams(layoutParams);
-        }
+            setTopMarginPercent(mOurTeamContainer, screenHeightPercent(0.02704F));
+        }
+    }
+
+    private PercentLayoutHelper.PercentLayoutInfo.PercentVal screenHeightPercent(float percent) {
+        return new PercentLayoutHelper.PercentLayoutInfo.PercentVal(percent,
+                PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Both margin helpers expect a direct child of a PercentLinearLayout. The value is null when
+     * the layout gives the view no percent top margin.
+     */
+    private PercentLayoutHelper.PercentLayoutInfo.PercentVal getTopMarginPercent(View view) {
+        PercentLinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        return layoutParams.getPercentLayoutInfo().topMarginPercent;
+    }
+
+    private void setTopMarginPercent(View view, PercentLayoutHelper.PercentLayoutInfo.PercentVal margin) {
+        PercentLinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
+        info.topMarginPercent = margin;
+        view.setLayoutParams(layoutParams);
     }
 
     private boolean imWin() {
@@ -570,9 +662,9 @@
     /**
      * When it fires uncanceled, it moves a checked click-like choice over to add-friend, disables
      * the click-like button, then recomputes avatar operations. A cancel from onDetachedFromWindow
-     * skips all of this.
-     */
-    VLBlock clickLikeTimeoutBlock = new VLBlock() {
+     * or clearGameResult skips all of this.
+     */
+    private class ClickLikeTimeoutBlock extends VLBlock {
         @Override
         protected void process(boolean canceled) {
             if (!canceled) {
@@ -585,7 +677,9 @@
                 updateOptType();
             }
         }
-    };
+    }
+
+    VLBlock clickLikeTimeoutBlock = new ClickLikeTimeoutBlock();
 
     /**
      * Maps the checked button to 1 (click like), 2 (add friend) or 3 (report), or 0 when nothing
